The accessibility label of a package card gives only level, period and price. A plan's promotion text and guide tag are left out, so the label says nothing of an offer. Plans with such text tags should have them in the label; untagged plans should keep today's label.

For a plan that is present, the label is built from the level name, the period type, the currency symbol and the formatted price, joined without separators. Nothing in that expression looks at the coupon tag, the promo tag or the guide tag. Two plans can therefore differ by an offer while their labels give no hint of it, which matters on a card whose purpose is to help someone choose what to buy.

I append the tag text to the existing label and leave the first part as it is, so a plan without tags gets exactly the string it gets now. The label has to agree with the card, so a coupon tag wins over the promo tag, and only a coupon tag of type 0, the text kind, contributes its name. Any other type adds nothing, and it does not fall back to the promo tag either, since that would announce an offer the card does not display. Setting separate descriptions on the tag views would scatter the label over several places, so one string on the card background seems simpler.

Take a plan with level Gold, period Monthly, symbol $ and a formatted price of 9.90. With the promo tag "Half price" and the guide tag "Best value", the label today is "GoldMonthly$9.90"; it becomes "GoldMonthly$9.90, Half price, Best value". With no tags it remains "GoldMonthly$9.90". The comma gives a screen reader a natural pause and keeps the tag from running into the price.

Empty or null tag names must add no stray comma, so each part is tested for emptiness before its separator is added. A missing plan never reaches the new code, because the label is only built in the branch for a present plan. Tests should pin down the untagged label, coupon over promo, a non-text coupon alongside a promo tag, and a guide tag alone. It still has to be checked with a screen reader that the tag views are not also read out separately.

@@ -126,9 +126,10 @@
             ShareCloudTools.logWarning(TAG, "commodities is null");
         } else {
             // Level name, period, currency symbol and formatted price are joined with no
-            // separators between them.
+            // separators between them. Any tag texts follow, each after a comma.
             contentDescription = plan.getLevelName() + plan.getPeriodType()
-                + ApplicationDataHelper.getCurrencySymbol(plan.getCurrency()) + ApplicationDataHelper.formatPlanRealPrice(plan.getCurrency(), plan.getPrice());
+                + ApplicationDataHelper.getCurrencySymbol(plan.getCurrency()) + ApplicationDataHelper.formatPlanRealPrice(plan.getCurrency(), plan.getPrice())
+                + describeTags(plan);
         }
         itemBackground.setContentDescription(contentDescription);
         updateTabletParentView(parentView, productPackageViewHolder);
@@ -171,6 +172,23 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             itemView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Spoken form of a card's text tags: the promotion first, then the guide tag, each preceded by
+     * a comma. Empty when the plan has neither.
+     */
+    private static String describeTags(Plan plan) {
+        String promotion = plan.getPromoTag();
+        CouponTag couponTag = plan.getCouponTag();
+        // As on the card, a coupon tag replaces promoTag, and only tag type 0 is text.
+        if (couponTag != null) {
+            promotion = couponTag.getTagType() == 0 ? couponTag.getTagName() : "";
+        }
+        GuidePaidTag guidePaidTag = plan.getGuidePaidTag();
+        String guide = guidePaidTag == null ? "" : guidePaidTag.getTagName();
+        return (TextUtils.isEmpty(promotion) ? "" : ", " + promotion)
+            + (TextUtils.isEmpty(guide) ? "" : ", " + guide);
     }
 
     /**
